The ad lookups in the test harness break their own promises. `shownAd` says it returns the shown native ad for a position id, or null. But it takes the first shown text reading "AD <posId>" and casts that view's direct parent to an ad. Any matching text that is not a direct child of an ad makes it throw a ClassCastException instead of returning null. `closeButtonOf` always takes the very next sibling, so anything placed between the ad and its button makes it throw too. Tests that look for absent or rearranged ads should get the ad, the button, or null, never a crash.

Two helpers in the harness find ad views for the tests, and both lean on an exact layout that they never check. `shownAd` calls `shownText` for the text "AD " + posId and casts the parent of the TextView it gets to `NativeExpressADView`. `closeButtonOf` takes the ad's parent as a ViewGroup, finds the ad's index, and casts the child at the next index to `TextView`.

The contract of `shownAd` is written in its comment: the shown native ad of that position id, or null. The null case only covers "no shown TextView has that text". Suppose a shown TextView with that text exists but is not directly inside an ad. It could sit inside a wrapper layout within the ad, or it could be any label that happens to read the same. Then the cast fails with a ClassCastException, and the test fails with a crash instead of a clear assertion on null. `shownText` also returns the first match in tree order, so an unrelated label early in the tree can hide a real ad further down.

The cause is that the lookup starts from the text and guesses the ad from it. It should start from the ads and ask whether each one shows that text. So I walk every view under the decor view and keep those that are `NativeExpressADView` and shown. For each of those I search only that ad's subtree for a shown TextView with the text. The first ad that matches is returned, and if none matches the result is null. This answers the question the comment asks. It also no longer depends on how deep the creative sits inside the ad.

To search a subtree, the matching loop of `shownText` has to work from any root, not only from an activity's decor view. I move that loop into a private helper that takes a root View. The package-private `shownText(Activity, String)` becomes a one-line delegation with the same result as today: the first shown TextView in the window whose text equals the argument, or null. I give the helper a different name instead of overloading `shownText`. An overload on Activity and View would make a call such as `shownText(null, ...)` ambiguous, and I don't want to risk that for callers elsewhere in the tests.

Another approach would keep the text-first lookup and walk up the parents from the creative until it reaches a `NativeExpressADView`. That fixes the nesting case. But the first matching text could still be a label outside any ad while a real ad further down goes unreported. Starting from the ads covers both cases with one rule.

`closeButtonOf` has the same weakness in a smaller form. Its comment calls the button the count-down close button laid over the ad. Laid over means it comes after the ad in the container's drawing order, but not necessarily right after it. If a badge or image sits between the ad and the button, the cast of that view to TextView throws. The fix is to scan the siblings after the ad and return the first TextView. The ad itself is not a TextView and the scan starts past it, so it can never be returned. When no TextView follows, the result is null.

That null is not new. With the ad as the last child, `getChildAt(indexOfChild(ad) + 1)` is out of range, and `ViewGroup.getChildAt` returns null there, so the current code already returns null in that case. I make the comment say so. A detached ad, with no parent, still fails with a NullPointerException when the null container is used, as it does today. That is a misuse of the helper, not a layout it should tolerate, and I leave it alone.

Some examples with the new lines. Take an ad for posId "1001" whose creative TextView sits inside a FrameLayout inside the ad. Today `creative.getParent()` is the FrameLayout and the cast throws. Afterwards the ad is found because its subtree holds a shown "AD 1001", and it is returned. Now take a window with no ad but with a shown TextView reading "AD 1001". Today the cast of its parent throws. Afterwards no `NativeExpressADView` is found and the result is null, as the comment promises. In the plain layout, with the creative as a direct child of a shown ad, both versions return the same ad.

For the close button, take a container whose children are the ad, an ImageView and a TextView. Today the ImageView is cast to TextView and throws. Afterwards the ImageView is skipped and the TextView is returned. With children of just the ad and one TextView, both versions return that TextView. With the ad alone, both return null.

Visibility is handled as before. `shownAd` requires the ad itself to be shown, and the creative must be shown too through the same `isShown()` check that `shownText` already uses. A hidden ad with a visible-flagged creative therefore does not count, which matches "shown". `closeButtonOf` does not check visibility, as today, because tests may want the button before or after its countdown shows it.

Nothing else in the harness changes. `resetStandIns`, `idle`, `startGame`, `told`, `hoursAfterBuild` and `find` are untouched, so the test classes that call them keep getting what they get today. The names and signatures of `shownAd`, `shownText` and `closeButtonOf` stay the same for the tests that probably use them.

A test for the harness itself would pin down three things. `shownAd` returns the ad when the creative is nested one level deeper. `shownAd` returns null rather than throwing when only a stray label carries the text. `closeButtonOf` skips a non-text view between the ad and its button.

@@ -65,15 +65,25 @@
         SystemClock.setCurrentTimeMillis(BuildConfigUtils.getBuildTime() + (long) (hours * 3600 * 1000));
     }
 
-    /** The shown native ad of that position id, or null. */
+    /** The shown native ad of that position id (one showing its creative anywhere inside it), or null. */
     static NativeExpressADView shownAd(Activity activity, String posId) {
-        TextView creative = shownText(activity, "AD " + posId);
-        return creative == null ? null : (NativeExpressADView) creative.getParent();
+        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof NativeExpressADView && view.isShown()
+                    && shownTextUnder(view, "AD " + posId) != null) {
+                return (NativeExpressADView) view;
+            }
+        }
+        return null;
     }
 
     /** The shown text view with that text, or null. */
     static TextView shownText(Activity activity, String text) {
-        for (View view : all(activity.getWindow().getDecorView(), new ArrayList<>())) {
+        return shownTextUnder(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The shown text view with that text at or under that view, or null. */
+    private static TextView shownTextUnder(View root, String text) {
+        for (View view : all(root, new ArrayList<>())) {
             if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
                 return (TextView) view;
             }
@@ -89,10 +99,14 @@
         return null;
     }
 
-    /** The count-down close button laid over a native ad. */
+    /** The count-down close button laid over a native ad: the first text view after it in its container, or null. */
     static TextView closeButtonOf(NativeExpressADView ad) {
         ViewGroup container = (ViewGroup) ad.getParent();
-        return (TextView) container.getChildAt(container.indexOfChild(ad) + 1);
+        for (int i = container.indexOfChild(ad) + 1; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof TextView) return (TextView) child;
+        }
+        return null;
     }
 
     private static List<View> all(View view, List<View> out) {
